In a multi-batch upload, only the first file's header fills the deductor details. The headers of the later files are only added to the hash. A batch that mixes files from a different deductor TAN or assessment year therefore passes validation. Those deductees then get certificates printed with the first file's deductor and year. Every later file's header should be checked against the first file's. A mismatch should be reported in the error file and counted as a validation failure, so that no PDFs are generated for such a batch.

When one file ends and another path remains, getNextLine checks the hash of the finished file and opens the next path. It reads that file's header line, passes it to fileHashChecker.updateHeaderLine, reads the first record line and increments countOfFile. The header is never parsed or compared with anything. Its own javadoc says so: the next header only feeds the hash, and the deductor from the first file is used for all files.

For a batch where every file belongs to the same deductor and year, that is harmless. Nothing stops a user from selecting files from two different deductors, or from two assessment years, in one run. The second file's records still go through popManager, get merged into the deductee list and, in the generation pass, reach Form16APDFGenerator.generatePDF together with refForm16ADeductor. That bean holds the first file's TAN and year. The result is certificates with the wrong deductor on them, and no message at all.

One alternative is to parse every header into a bean and hand each batch its own deductor. That would change what this class produces. populateData also checks the record count against the first header only, so it would pull in much more. What fits the current design is simpler: the first file is authoritative, and every later file must agree with it on the identifying fields. A mismatch is a validation error like any other. It increments validationFailCount and writes a line through ErrorFileGenerator.writeToErrorFile("0", ...), the same way an invalid hash is reported a few lines above.

To compare, I need the TAN and the assessment year from a raw header line. I will add a small private helper that returns a 1-based "^" field, or null if the line is null or has too few fields. It tokenizes with StringTokenizer, the same way the deductor parsing does, so an empty field shifts positions identically on both sides. The comment where I record the first values states the positions: field 6 is the TAN and field 16 the assessment year. I read these before the quarter field, so they do not depend on UtilityMode. populateData stores both values in two new static fields right after the first header is parsed. getNextLine compares the next header's values against them before reading that file's first record. A null from the helper counts as a mismatch, because a truncated header cannot be shown to belong to the same deductor.

The error text names the offending file through new File(...).getName() on lFilePaths.get(countOfFile). I compute it before countOfFile++, so the index still points at the file just opened. The run's error file is the first file's error file, so naming the file tells the user which one to remove.

Take an example where the first header has TAN ABCD12345E and year 2010-11, and the second file's header has TAN WXYZ98765F. Today the validation pass finds no failure and the generation pass runs. The second file's deductees get PDFs under ABCD12345E, and pdfGenerated ends up true. With the check, the validation pass raises validationFailCount to at least 1 and writes "Header of <second file name> does not match the first file: TAN or Assessment Year differs". At the end of the pass, the existing branch for validationFailCount>0 shows the failure dialog and sets generatePdf to false. doPopulation then skips the second pass, so no PDFs are produced. Now take a second file with the same TAN and year. The comparison passes, nothing is counted, and behaviour matches today's.

Single-file runs cannot reach the new check. With one path, countOfFile<lFilePaths.size() is false and getNextLine only takes the final-file branch. In the generation pass the check runs again, but that pass only starts when the first pass counted no failures, so it cannot newly fail there. The javadoc of getNextLine has to change, because the next header now also feeds this comparison.

A test should run a two-file batch with matching headers and confirm PDFs are still produced. It should run a second file with a different TAN, and one with a different assessment year, and confirm both end the run without PDFs and with the new error line. It should also cover a second header with fewer than 16 fields and confirm it counts as a mismatch and throws nothing.

@@ -38,6 +38,9 @@
 	private static boolean pdfGenerated = false;
 	private static FileReader  fileReader;
 	private static HashChecker fileHashChecker = null;
+	//Deductor TAN and Assessment Year of the first file's header in the current pass
+	private static String firstHeaderTAN = null;
+	private static String firstHeaderAssessYear = null;
 	//constructor for class
 	private Form16APopulator() {}
 	
@@ -213,6 +216,10 @@
 				headerLine = lineReader.readLine();
 				fileHashChecker.updateHeaderLine(headerLine);
 				refForm16ADeductor = populateDeductor(headerLine);
+				// Field 6 is the deductor TAN and field 16 the assessment year, as populateDeductor
+				// reads them. Later files in the batch are checked against these values.
+				firstHeaderTAN = headerField(headerLine, 6);
+				firstHeaderAssessYear = headerField(headerLine, 16);
 				line = lineReader.readLine();
 				// reading Each File Line by Line
 				fileHashChecker.updateLine(line);
@@ -310,12 +317,26 @@
 		return form16ADeducteeList;
 	}
 	/**
+	 * Returns the given 1-based "^" field of a header line, or null if the line is null or has
+	 * fewer fields. Empty fields are merged the same way as in populateDeductor.
+	 */
+	private static String headerField(String pHeaderLine, int pPosition){
+		if(pHeaderLine == null) return null;
+		StringTokenizer strToken = new StringTokenizer(pHeaderLine,"^",false);
+		if(strToken.countTokens() < pPosition) return null;
+		for(int i = 1; i < pPosition; i++){
+			strToken.nextToken();//To Skip 
+		}
+		return strToken.nextToken();
+	}
+	
+	/**
 	 * At the end of a file, this checks that file's hash and then opens the next one. The next
-	 * header is fed to the hash but not parsed again, so the deductor from the first file is used
-	 * for all files.
-	 * At the end of a non-final file, checks that file's hash, opens the next path, and returns
-	 * its first record line. That header line only feeds the hash. At the end of the last file,
-	 * checks the hash and sets finalLine.
+	 * header is fed to the hash and its TAN and assessment year must match the first file's, but
+	 * it is not parsed into the deductor, so the deductor from the first file is used for all files.
+	 * At the end of a non-final file, checks that file's hash, opens the next path, checks its
+	 * header against the first file's and returns its first record line. At the end of the last
+	 * file, checks the hash and sets finalLine.
 	 */
 	private static String getNextLine(HashChecker pHashChecker, List lFilePaths) throws IOException{
 		String line = lineReader.readLine();
@@ -351,6 +372,17 @@
 				lineReader = new BufferedReader(fileReader);
 				String headerLine = lineReader.readLine();
 				fileHashChecker.updateHeaderLine(headerLine);
+				// Every file in the batch must belong to the deductor and assessment year of the
+				// first file, since only the first header fills the deductor.
+				String nextTAN = headerField(headerLine, 6);
+				String nextAssessYear = headerField(headerLine, 16);
+				if(nextTAN == null || !nextTAN.equals(firstHeaderTAN)
+						|| nextAssessYear == null || !nextAssessYear.equals(firstHeaderAssessYear)){
+					validationFailCount++;
+					ErrorFileGenerator.writeToErrorFile("0", "Header of "
+							+ new File((String)lFilePaths.get(countOfFile)).getName()
+							+ " does not match the first file: TAN or Assessment Year differs");
+				}
 				line = lineReader.readLine();
 				countOfFile++;
 			}else if(countOfFile == lFilePaths.size() ){
